The "My" page decides once, when its views are built, whether the edit-profile icon is shown and the profile row can be tapped, based on the status cached at that moment. If the adviser's certification status changes while the fragment is alive, the row keeps its old state. Until a network answer arrives the page shows nothing from the stored user, and when it is unhidden offline the name, title and brand are replaced by "获取失败". It also stays dimmed after moving from uncertified to pending or rejected. The page should always reflect the latest known user, whether stored or fresh.

Today the fragment caches the current user in onCreate and reads it twice during view creation. findViews hides modify_userinfo_img when the adviser authentication status is -1, and setListener only attaches the click listener to user_info_rl when the status is not -1. Nothing later revisits either decision; the comment in findViews even says so. The refresh in updateUserInfo merges a new status into the stored user and re-renders the header, but the edit-profile icon and the row's clickability stay frozen at whatever the status was when the views were created.

That matters in exactly the flow this page drives. An uncertified adviser taps the certification row, goes through ActivityAuthenticationStep1, and comes back. onResume runs, the request returns status 0, and setUserData labels the row "等待审核", yet the edit icon is still gone and tapping the profile row does nothing, because the listener was never set. The reverse is also possible: a user who was certified at creation and whose status later reads -1 keeps a tappable row that opens ActivityMyModifyInformation, which the -1 rule is meant to prevent.

There is a second frozen piece of state. setUnCertificateUserInfo dims user_no_certification_tv, user_title_tv and user_brand_tv to 0.45, and setUserData restores them to 1 only inside its status == 1 branch. A render sequence of -1 followed by 0 or 2 therefore leaves title and brand at 0.45 even though the page is now on the certified path, which only dims nothing itself. Once the page re-renders more often, this becomes easier to hit, so it belongs to the same work.

The third gap is what the page shows before or without a response. onResume only calls isBandAccount and then fires the request; setupViews is empty, so on first display the header holds the layout defaults until the network answers. onHiddenChanged, when there is no network, overwrites user_name_tv, user_title_tv and user_brand_tv with "获取失败", discarding perfectly good stored values that UserProxy already holds.

My approach is a single render entry point, renderUserInfo, that every trigger goes through. It re-reads the current user from UserProxy into the userinfo field when one is present, refreshes the binding label through isBandAccount, fills the counters through setUserAskQuestion, chooses setUserData or setUnCertificateUserInfo on the status exactly as the network callback does now, and finally applies the edit-profile rule through a small updateEditEntry method. The callback then just calls renderUserInfo after saving the merged user, onResume calls it before firing the request, and onHiddenChanged calls it on every unhide and only sends the request when Judge.CheckNet passes.

Keeping the existing order inside renderUserInfo matters: the callback currently calls isBandAccount before the branch, and setUnCertificateUserInfo overwrites the binding label with "未绑定账号" afterwards. Since isBandAccount reads UserProxy rather than the field, moving the re-read of userinfo ahead of it changes nothing about which label wins.

For the edit entry, updateEditEntry shows the icon and attaches this as the listener when the status is not -1, and hides the icon, clears the listener and marks the row not clickable when it is -1. The explicit setClickable(false) is needed because View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a pressable row with no action. Setting the icon VISIBLE explicitly is new for the non -1 case; the layout probably already shows it by default, so for a user who was never uncertified nothing visible changes.

I considered the alternative the code hints at, which is attaching the listener to user_info_rl unconditionally and checking the status inside onClick, as the certification branch already does. That would fix clickability but not the icon, and a row that reacts to touch and then silently ignores it is worse than one that is plainly inert. A shared method applied on every render fixes both with one rule.

setListener keeps attaching the other eight rows unconditionally and calls updateEditEntry for the profile row, so the decision at creation is unchanged for a given status. findViews no longer reads userinfo at all, so the onCreate comment about both methods dereferencing it, the field comment listing findViews as a reader, the setupViews comment claiming views are filled only in the callback, and the class header comment all need correcting. In setUserData the three alpha resets move out of the status == 1 branch to after the if/else, so every certified-path render undoes earlier dimming; the status == 1 branch keeps its visibility changes.

Edge cases: if UserProxy returns null when the callback runs, the old code assigned null to userinfo and crashed on the next line; renderUserInfo keeps the previous cached user instead, which is a harmless side effect rather than a goal. onHiddenChanged now renders before knowing whether a request is possible, so offline the header shows stored values rather than the failure text; with a network, the stored render is simply overwritten when the answer arrives. onResume already sent the request regardless of connectivity, and that stays. setUserAskQuestion and setUserData still only write level, title, brand and counters when Judge.IsEffectiveCollection passes, so rendering from a stored user with no adviser info leaves those fields as they were, just as a refresh would.

Take an adviser with status -1 at creation whose refresh returns 0 and adviser info with occupation and brands set. Today: the first response renders the uncertified layout only if the status was still -1; once it becomes 0, setUserData shows "等待审核", hides the level, but title and brand stay at alpha 0.45 from the earlier render, the edit icon is gone and tapping the profile row does nothing. After the change the same sequence shows "等待审核", title and brand at full alpha, the edit icon visible and the row opening ActivityMyModifyInformation.

Second example: the fragment is hidden, the device goes offline, and the tab is shown again for a certified adviser named in stored adviser info. Today user_name_tv, user_title_tv and user_brand_tv all read "获取失败". After the change they show the stored real name, cut by StringFilter.substring at 16, and the stored occupation and brands, with the V badge visible, since setUserData runs on the stored status 1.

A test should pin down that after a status transition from -1 to 0, 1 or 2 the profile row is clickable and the icon visible, and that a transition to -1 makes the row not clickable and hides the icon. It should check that title and brand alpha are 1 after any setUserData render following setUnCertificateUserInfo, that onHiddenChanged(false) offline leaves the stored name instead of "获取失败", and that the binding label after an uncertified render is still "未绑定账号".

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in adviser's profile page (avatar, name, level, title, brand, counters,
  * certification status and withdrawal-account binding) and sends taps on its rows to other
- * screens. onCreate caches the current user from UserProxy, and the view setup methods read that
- * copy to decide whether the edit-profile row is shown and clickable. On each resume, and each
- * time the fragment is unhidden with a network available, updateUserInfo requests the user again
- * and merges the status, adviser info and avatar into the stored user. It then renders either the
- * certified layout through setUserData or the uncertified layout through setUnCertificateUserInfo.
+ * screens. onCreate caches the current user from UserProxy. On each resume and each unhide,
+ * renderUserInfo first draws the page from the stored user. On each resume, and each unhide with
+ * a network available, updateUserInfo then requests the user again, merges the status, adviser
+ * info and avatar into the stored user and renders again. renderUserInfo shows either the
+ * certified layout through setUserData or the uncertified layout through setUnCertificateUserInfo,
+ * and every render decides again whether the edit-profile row is shown and clickable.
  * Going by the labels the code assigns, authentication status -1 means uncertified, 0 awaiting
  * review, 1 certified and 2 rejected.
  */
@@ -77,9 +78,9 @@
      */
     private ImageView mUserIcon,user_model_upV_iv,modify_userinfo_img;
     /**
-     * Cached current user, set in onCreate and replaced after each successful refresh. findViews,
-     * setListener, both render methods and the certification branch of onClick read this field,
-     * while the invite and binding branches ask UserProxy afresh.
+     * Cached current user, set in onCreate and re-read from UserProxy by every renderUserInfo call.
+     * updateEditEntry, both render methods and the certification branch of onClick read this
+     * field, while the invite and binding branches ask UserProxy afresh.
      */
     private ModelUserInfo userinfo;
     /**
@@ -91,7 +92,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before findViews and setListener run, because both dereference userinfo to
+        // Must be set before setListener runs, because updateEditEntry dereferences userinfo to
         // read its authentication status.
         userinfo = UserProxy.getInstance().getCurrentUser();
         mImageLoader = ApplicationQaForAdviser.getInstance().getImageLoader();
@@ -129,17 +130,11 @@
         user_certification_result_tv = (TextView) view.findViewById(R.id.user_certification_result_tv);
         user_binding_arrow_txt = (TextView) view.findViewById(R.id.user_binding_arrow_txt);
         modify_userinfo_img = (ImageView)view.findViewById(R.id.modify_userinfo_img);
-        //未认证时，隐藏编辑资料图标
-        if(userinfo.getAdviserAuthenticationStatus() == -1){
-            // Nothing later in this class makes the icon visible again, so the cached status at
-            // view creation decides it.
-            modify_userinfo_img.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Left empty: the views are filled only in the network callback of updateUserInfo and in
-     * isBandAccount.
+    }
+
+    /**
+     * Left empty: the views are filled by renderUserInfo, which runs on each resume and unhide and
+     * again in the network callback of updateUserInfo.
      */
     @Override
     protected void setupViews(Bundle savedInstanceState) {
@@ -148,12 +143,9 @@
 
     @Override
     protected void setListener() {
-        //未认证时编辑资料按钮不可点击
-        if(userinfo.getAdviserAuthenticationStatus() != -1){
-            // Like the edit icon, this is decided once from the cached status; the other eight
-            // rows always get the listener.
-            user_info_rl.setOnClickListener(this);
-        }
+        //未认证时编辑资料按钮不可点击，状态变化后由renderUserInfo重新判断
+        // The other eight rows always get the listener.
+        updateEditEntry();
         user_accepted_rl.setOnClickListener(this);
         user_ask_rl.setOnClickListener(this);
         user_reward_rl.setOnClickListener(this);
@@ -202,10 +194,6 @@
             user_no_certification_tv.setVisibility(View.GONE);
             user_model_upV_iv.setVisibility(View.VISIBLE);
             user_level_tv.setVisibility(View.VISIBLE);
-            // undoes the dimming of an earlier uncertified render
-            user_no_certification_tv.setAlpha(1f);
-            user_title_tv.setAlpha(1f);
-            user_brand_tv.setAlpha(1f);
         }else{
             // Every status other than 1 resets the name and hides the level; status 1 shows it
             // again.
@@ -216,6 +204,11 @@
             user_no_certification_tv.setVisibility(View.VISIBLE);
             user_no_certification_tv.setText(R.string.user_no_certificate);
         }
+        // Undoes the dimming of an earlier uncertified render for every status that takes this
+        // path, not only for status 1.
+        user_no_certification_tv.setAlpha(1f);
+        user_title_tv.setAlpha(1f);
+        user_brand_tv.setAlpha(1f);
 
         // Maps the status to the row label: -1 uncertified, 0 awaiting review, 1 certified, 2
         // rejected. Any other value keeps the previous label.
@@ -233,9 +226,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The binding label is filled at once from the stored user, before the request below
-        // answers, and is set again in that request's callback.
-        isBandAccount();
+        // The whole page is drawn at once from the stored user, before the request below
+        // answers, and is drawn again in that request's callback.
+        renderUserInfo();
         updateUserInfo();
 
     }
@@ -248,15 +241,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Acts only when the fragment becomes visible. Without a network no request is sent, and
-        // the three header fields show a fetch-failed message instead of the cached values.
+        // Acts only when the fragment becomes visible. The stored user is shown at once; without
+        // a network no request is sent and the stored values stay on screen.
         if (!hidden) {
+            renderUserInfo();
             if (Judge.CheckNet(getActivity())) {
                 updateUserInfo();
-            } else {
-                user_name_tv.setText("获取失败");
-                user_title_tv.setText("获取失败");
-                user_brand_tv.setText("获取失败");
             }
         }
     }
@@ -462,18 +452,9 @@
                        muiLocal.setUserAvatar(muiNet.getUserAvatar());
                        UserProxy.getInstance().saveUserInfo(muiLocal);
                    }
-                   // The binding label is refreshed from the merged user before the cached field
-                   // is re-read on the next line.
-                   isBandAccount();
-                   userinfo = UserProxy.getInstance().getCurrentUser();
-                   //判断顾问
-                   if(userinfo.getAdviserAuthenticationStatus() != -1){
-                       setUserAskQuestion();
-                       setUserData();
-                   }else{
-                       setUserAskQuestion();
-                       setUnCertificateUserInfo();
-                   }
+                   // Re-reads the merged user and redraws the whole page, including the
+                   // edit-profile row, which follows the new status.
+                   renderUserInfo();
                }
            }
         });
@@ -491,6 +472,42 @@
             user_binding_arrow_txt.setText("未绑定账号");
         }
     }
+    /**
+     * 按本地保存的用户刷新整个页面。
+     * Re-reads the stored user into userinfo when there is one, then refreshes the binding label,
+     * the counters, the certified or uncertified layout and the edit-profile row, in that order.
+     */
+    private void renderUserInfo() {
+        ModelUserInfo stored = UserProxy.getInstance().getCurrentUser();
+        if (stored != null) {
+            userinfo = stored;
+        }
+        isBandAccount();
+        setUserAskQuestion();
+        //判断顾问
+        if (userinfo.getAdviserAuthenticationStatus() != -1) {
+            setUserData();
+        } else {
+            setUnCertificateUserInfo();
+        }
+        updateEditEntry();
+    }
+
+    /**
+     * 未认证时隐藏编辑资料图标且不可点击，其它状态显示图标并可点击
+     */
+    private void updateEditEntry() {
+        if (userinfo.getAdviserAuthenticationStatus() != -1) {
+            modify_userinfo_img.setVisibility(View.VISIBLE);
+            user_info_rl.setOnClickListener(this);
+        } else {
+            modify_userinfo_img.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so that is undone after it.
+            user_info_rl.setOnClickListener(null);
+            user_info_rl.setClickable(false);
+        }
+    }
+
     /**
      * View.setAlpha, used below, needs API level 11 (Honeycomb).
      */
